DrawToolbar fixes the enabled state of the REVOKE, RECOVER, CLEAR and MULTIPLE items at the moment it is rebuilt. After the user draws, undoes or empties the canvas, those items stay stale until the whole toolbar is reset. Resetting only to grey out a button throws away every item view.

Callers should be able to refresh undo/redo availability, and separately the items that depend on whether the canvas is empty, on the toolbar already showing. The result must match what a full reset gives for the same state. Selection, labels and tap handling stay unchanged, and items not currently shown are ignored.

The enabled state of four items is decided inside the loop that builds the toolbar. For ToolbarItem.REVOKE, the code asks DrawItemActionManager.canRevoke() and writes the answer to tvText and ivIcon. RECOVER does the same with canRecover(), while CLEAR and MULTIPLE take the negation of canvasIsEmpty. The existing comment states the limit plainly: undo and redo enablement is read once there and only changes on the next reset.

That is awkward because these values change more often than the set of items does. One drawing action can make undo available and end the empty state of the canvas. The only way to show that today is another rebuild, which empties both containers and inflates every item again. The header already describes update methods that change selection and text through cached views without a rebuild, so enablement is the one changing property left out of that scheme.

The cause is simply that no reference survives. For REVOKE, RECOVER and CLEAR, the icon and text views are locals of the loop body, and nothing keeps them once the item has been added. MULTIPLE is different: multipleIcon and multipleText are already fields, so it needs no new storage. I therefore need six nullable fields, an icon and a text for each of the three uncached items. I clear them together with the existing ones at the start of a rebuild, so they cannot point at views that have been removed.

I want two public methods rather than one. updateRevokeRecoverItems() takes no argument, because the answer comes from DrawItemActionManager, which this class already consults. updateCanvasEmpty(canvasIsEmpty) takes the flag, because the toolbar is told about emptiness and does not work it out. A single method would force a caller that only knows the history has moved to supply a canvas value as well.

I could leave the assignments in the loop and repeat the same rules in the new methods, but then a later change to one copy could make a refresh disagree with a reset. Instead, the loop only stores the views for REVOKE, RECOVER and CLEAR, and resetAllItems calls both methods once the loop has finished. By then every item of that rebuild has been cached, including MULTIPLE. The order in which items are created therefore does not matter, and both paths share one rule.

Take a toolbar built while canRevoke() is false and canvasIsEmpty is true. REVOKE, CLEAR and MULTIPLE are disabled. Suppose the user then draws something, so that canRevoke() returns true and the canvas is no longer empty. Under the present lines all three remain disabled until the next reset. Under the new ones, updateRevokeRecoverItems() sets isEnabled to true on revokeText and revokeIcon, and updateCanvasEmpty(false) does the same for the text and icon of CLEAR and MULTIPLE. The item views themselves are kept.

The reverse case matters just as much. If the canvas is emptied, updateCanvasEmpty(true) disables CLEAR and MULTIPLE again, but it does not touch isSelected on multipleIcon. Being selected and being enabled are separate properties, and a rebuild also sets them independently. A caller that wants to leave multiple selection when the canvas empties still has to say so itself; hiding that inside an enablement refresh would be a surprise.

When an item is not part of the current set, its fields are null and the safe-call assignment does nothing. Kotlin also skips evaluating the right-hand side in that case, so DrawItemActionManager is not queried for a REVOKE or RECOVER item that was never built. That matches the present loop, which only asks when it meets the item. For this reason I keep the manager calls directly on the right-hand side rather than reading them into locals first.

Taps need no change. The click listener sits on singleItem, whereas the enabled flag is written only to the text and icon inside it, so what reaches onToolbarItemClick is not affected by this work. DrawOperateView already attaches an OnToolbarOperateListener to the toolbar, and it is probably where the new calls will eventually be made. Until something calls them, a reset gives each item the same enabled values as before. The comment about undo being read once becomes false and has to go, and the header should mention enablement too.

A test should build the toolbar with its item icons shown and an empty canvas, call updateCanvasEmpty(false), and check that the CLEAR and MULTIPLE views become enabled while remaining the same instances. Calling it with true should disable them again without altering selection. For history, it should change what canRevoke() and canRecover() return and compare the refreshed state with that of a fresh reset. Calling both methods on a toolbar without those items should change nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds an editing toolbar from the draw_toolbar layout and fills its left and right containers
  * with one inflated view per ToolbarItem that getOperateIcons chooses. resetAllItems rebuilds
- * every item and caches the lock, multiple and mirror views. The update methods use those cached
- * views to change selection and text without a rebuild. Selection flags live on the shared enum
+ * every item and caches the views whose state can change later. The update methods use those cached
+ * views to change selection, text and enablement without a rebuild. Selection flags live on the shared enum
  * constants, so both paths write them. Taps are passed to onToolbarOperateListener as the tapped
  * ToolbarItem.
  */
@@ -52,6 +52,12 @@
     private var mirrorIcon: ImageView? = null
     private var multipleIcon: ImageView? = null
     private var multipleText: TextView? = null
+    private var revokeIcon: ImageView? = null
+    private var revokeText: TextView? = null
+    private var recoverIcon: ImageView? = null
+    private var recoverText: TextView? = null
+    private var clearIcon: ImageView? = null
+    private var clearText: TextView? = null
 
     //外部监听事件
     var onToolbarOperateListener: OnToolbarOperateListener? = null
@@ -79,6 +85,12 @@
         multipleText = null
         multipleIcon = null
         mirrorIcon = null
+        revokeText = null
+        revokeIcon = null
+        recoverText = null
+        recoverIcon = null
+        clearText = null
+        clearIcon = null
 
         // Emptying both containers first means repeated calls never duplicate items.
         findViewById<LinearLayout>(R.id.leftLL).removeAllViews()
@@ -114,19 +126,17 @@
                     mirrorIcon = ivIcon
                     mirrorIcon?.tag = item
                 }
-                // Undo and redo enablement is read once here and only changes on the next reset.
                 if (item == ToolbarItem.REVOKE) {
-                    tvText.isEnabled = DrawItemActionManager.canRevoke()
-                    ivIcon.isEnabled = DrawItemActionManager.canRevoke()
+                    revokeIcon = ivIcon
+                    revokeText = tvText
                 }
                 if (item == ToolbarItem.RECOVER) {
-                    tvText.isEnabled = DrawItemActionManager.canRecover()
-                    ivIcon.isEnabled = DrawItemActionManager.canRecover()
-                }
-                // With the default canvasIsEmpty of true, CLEAR and MULTIPLE start disabled.
-                if (item == ToolbarItem.CLEAR || item == ToolbarItem.MULTIPLE) {
-                    tvText.isEnabled = !canvasIsEmpty
-                    ivIcon.isEnabled = !canvasIsEmpty
+                    recoverIcon = ivIcon
+                    recoverText = tvText
+                }
+                if (item == ToolbarItem.CLEAR) {
+                    clearIcon = ivIcon
+                    clearText = tvText
                 }
                 if (item == ToolbarItem.SAMPLE) {
                     layoutButton.widthChanged(SizeUtils.dp2px(60f))
@@ -155,6 +165,33 @@
                 onToolbarOperateListener?.onToolbarItemClick(item)
             }
         }
+
+        // Enablement is applied once every item is cached. With the default canvasIsEmpty of
+        // true, CLEAR and MULTIPLE start disabled.
+        updateRevokeRecoverItems()
+        updateCanvasEmpty(canvasIsEmpty)
+    }
+
+    /**
+     * Reads undo and redo availability again and applies it in place. A rebuild uses this too, so
+     * both give the same result.
+     */
+    fun updateRevokeRecoverItems() {
+        revokeText?.isEnabled = DrawItemActionManager.canRevoke()
+        revokeIcon?.isEnabled = DrawItemActionManager.canRevoke()
+        recoverText?.isEnabled = DrawItemActionManager.canRecover()
+        recoverIcon?.isEnabled = DrawItemActionManager.canRecover()
+    }
+
+    /**
+     * Enables CLEAR and MULTIPLE only while the canvas has content. Their selection is not
+     * changed.
+     */
+    fun updateCanvasEmpty(canvasIsEmpty: Boolean) {
+        clearText?.isEnabled = !canvasIsEmpty
+        clearIcon?.isEnabled = !canvasIsEmpty
+        multipleText?.isEnabled = !canvasIsEmpty
+        multipleIcon?.isEnabled = !canvasIsEmpty
     }
 
     /**
